Rows in the completed list can still be tapped after their entry has left the list but before the list is redrawn. The listener then receives a cache entry that no longer exists, or an outdated copy of one that was reloaded. Clicks, long clicks and checkbox clicks should only ever report an entry the list currently holds, and an ignored checkbox tap must not leave a wrong tick.

The three listeners set while binding a row capture `item`, the `Cache` object that was in `mList` at that moment. They pass that object to `mListener` whenever the view is touched, without checking that `mList` still holds it. `mList` can change after binding, and the row stays on screen and clickable until it is bound again. The fragment calls `notifyDataSetChanged()` on this adapter itself, so it probably changes the same list from outside, and deleting ticked entries is the likely case. In that gap a tap reports an entry that is already gone.

I want to resolve the entry at click time instead of trusting the captured one. The obvious alternative is to ask the holder for its adapter position, but RecyclerView reports no position between `notifyDataSetChanged()` and the next layout. `setSelectedItems` triggers exactly that state, so a quick tap on a perfectly valid row would be lost. Looking the entry up in `mList` avoids this. The lookup is a linear scan, but it runs once per tap rather than once per bind, so the cost does not matter.

The lookup first searches for the same object, so a row whose entry is still present behaves as it does now, even if another entry shares its md5. If the object is gone, the list may have been refilled with fresh objects, so the lookup falls back to md5, which is already the key for the selection. An entry without an md5 must not take that fallback, because two entries that both lack one would otherwise match each other and the tap would reach the wrong entry. The fallback can still pick another entry with the same md5, which I accept because the two already share one tick.

Suppose `mList` held entries with md5 "a1" and "b2", and "b2" has just been taken out while its row is still displayed. Today a tap on that row calls `onItemClick` with the dead entry, and ticking its box calls `onCheckboxClick` with that entry and true. With the lookup, neither call happens. If "b2" was instead replaced by a newly loaded object with the same md5, today the listener gets the old object, and afterwards it gets the new one.

The checkbox needs extra care because it has already toggled itself when its click listener runs. If the tap is dropped, I toggle it back, which does not fire the click listener again. The long click keeps returning true even when nothing is reported, so the gesture stays consumed, and it still passes `!mSelectMode`. Tests should pin down a present entry, a missing one, a reloaded one and a missing one with an empty md5, for all three kinds of click, plus the restored checkbox state after a dropped tap.

@@ -3,7 +3,7 @@
  * and formatted size, and passes row clicks, long clicks and checkbox clicks on to the given
  * listener. In select mode every row shows a checkbox whose state comes from mSelectList, a set of
  * md5 keys, so ticks survive scrolling and view recycling. Both setSelectMode and setSelectedItems
- * redraw all rows.
+ * redraw all rows. Clicks on a row whose entry has left mList are dropped.
  */
 package com.galrivio.zy.fragment.adapter
 
@@ -43,6 +43,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the entry of mList that a row bound to the given item stands for now, or null if it has
+     * left the list. A row stays clickable until it is bound again, so its item may be outdated.
+     */
+    private fun findCurrentEntry(item: Cache): Cache? {
+        val sameEntry = mList.firstOrNull { it === item }
+        if (sameEntry != null) return sameEntry
+        // Entries without an md5 would all match each other, so they are only found by identity.
+        if (item.md5.isNullOrEmpty()) return null
+        // The list may have been reloaded with new objects for the same files.
+        return mList.firstOrNull { it.md5 == item.md5 }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -67,15 +80,25 @@
             holder.mCheckbox.visibility = View.GONE
         }
 
-        holder.mView.setOnClickListener { mListener.onItemClick(item, holder.mCheckbox) }
+        holder.mView.setOnClickListener {
+            findCurrentEntry(item)?.let { entry -> mListener.onItemClick(entry, holder.mCheckbox) }
+        }
         holder.mView.setOnLongClickListener {
             // Passes true only while the adapter is not yet in select mode.
-            mListener.onItemLongClick(item, !mSelectMode)
+            findCurrentEntry(item)?.let { entry -> mListener.onItemLongClick(entry, !mSelectMode) }
             true
         }
         // A checkbox toggles itself before its click listener runs, so isChecked here is already
         // the new state.
-        holder.mCheckbox.setOnClickListener { mListener.onCheckboxClick(item, holder.mCheckbox.isChecked) }
+        holder.mCheckbox.setOnClickListener {
+            val entry = findCurrentEntry(item)
+            if (entry != null) {
+                mListener.onCheckboxClick(entry, holder.mCheckbox.isChecked)
+            } else {
+                // The click is dropped, so the tick goes back to what it was.
+                holder.mCheckbox.toggle()
+            }
+        }
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
